The stop-recording response has a small layout of its own: a presence flag, then the session info only when there is a result. That layout is currently spelled out separately in the writing and reading methods, held together only by comments. Please rewrite the response handling so the layout is defined in one place and both directions use it. The bytes on the wire, the null result and the existing public methods must stay as they are.

The response of this protocol is either a PurePathSessionInfo or null, and the stream needs a way to tell the two apart. Today writeResponse writes a boolean that says whether the info is non-null and then, only in that case, calls emitSessionInfoStatically. On the other side readResponse starts with a null local, reads the boolean, and calls resolveSessionInfoStatically if it is true. The two agree, so there is no wrong result to fix.

The weakness is how that agreement is kept. The order of flag and info, the meaning of false, and the choice of the static emitter and resolver calls are one decision, yet it is written out in two methods and retold in three comments: one in the file header and one in each method. Someone who changes the writing side has only a remark saying that readResponse relies on the order. A one-sided change still compiles, and the reader then takes the wrong bytes for the flag or the info, which probably surfaces as a confusing failure further along the stream.

I want a single owner for the layout, so I put a small private nested class, ResponseLayout, in this file with a write and a read method next to each other and one comment describing the format. Both response methods become a single delegation. Merely rewording the comments would leave the duplication in place. A general helper for optional values would have to abstract over the emitter and resolver calls, which is more machinery than one response type justifies here. Keeping the class private also means nothing outside can start to depend on it.

The bytes have to stay identical, because the two ends of a connection may not be the same build. With a null result, the present code writes false and stops, and the reader takes that one boolean and returns null. Through ResponseLayout the same null gives false alone and comes back as null. With a non-null info, the present code writes true followed by whatever emitSessionInfoStatically produces, and the reader resolves it with the static counterpart. The new path makes the same calls, in the same order, with the same arguments.

Failures behave as before too. An IOException from the flag or from the emitter or resolver call passes straight through, since neither the nested class nor the delegating methods catch anything. If the emitter fails after the flag has gone out, the stream is left partly written, exactly as now; curing that would need buffering, which is a separate question. The signatures of writeResponse and readResponse do not move, and the class is still created without arguments, which is how the client's communication code and the server stand-in both use it.

The header comment has to follow, since it currently explains the flag and the static variants itself; it should point to the one definition instead. A test should pin both cases: a null response writes exactly one boolean, false, and never touches the emitter, while a non-null one writes true before the static emit call. Reading should mirror that, with the resolver left alone when the flag is false.

@@ -1,9 +1,7 @@
 /*
  * Sends a request to stop a session recording. The request is just the session reference, and the
- * response is the resulting PurePathSessionInfo or null. Both response methods use a boolean
- * presence flag, so a null result is sent as false alone and read back as null. The session info
- * is emitted and resolved with the static variants of the emitter and resolver calls, which must
- * match each other.
+ * response is the resulting PurePathSessionInfo or null. How the response is laid out on the wire
+ * is defined once, in the nested ResponseLayout, and both response methods go through it.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -36,22 +34,30 @@
 	}
 
 	public void writeResponse(PurePathSessionInfo responseInfo, DataOutputInterface doi, ClientServerEmitterInterface csei, ClientServerRequestHandlerContext crhcomp) throws IOException {
-		// The flag is always written, and the info follows only when it is non-null; readResponse
-		// relies on this order.
-		doi.writeBoolean(responseInfo != null);
-		if (responseInfo != null) {
-			csei.emitSessionInfoStatically(doi, responseInfo);
-		}
+		ResponseLayout.write(responseInfo, doi, csei);
 	}
 
 	public PurePathSessionInfo readResponse(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface pii) throws IOException {
-		PurePathSessionInfo sessionInfo = null;
-		// On false nothing else is read and null is returned. On true, the static resolver reads
-		// the info that writeResponse emitted.
-		boolean sessionInfoAvailable = dii.readBoolean();
-		if (sessionInfoAvailable) {
-			sessionInfo = csri.resolveSessionInfoStatically(dii);
+		return ResponseLayout.read(dii, csri);
+	}
+
+	/*
+	 * The response is a boolean that is always present, followed by the session info only when that
+	 * boolean is true; a null result is false alone. The info uses the static variants of the
+	 * emitter and resolver calls. Client and server both depend on this, so write and read must
+	 * always match each other.
+	 */
+	private static final class ResponseLayout {
+		static void write(PurePathSessionInfo sessionInfo, DataOutputInterface doi, ClientServerEmitterInterface csei) throws IOException {
+			boolean sessionInfoAvailable = sessionInfo != null;
+			doi.writeBoolean(sessionInfoAvailable);
+			if (sessionInfoAvailable) {
+				csei.emitSessionInfoStatically(doi, sessionInfo);
+			}
 		}
-		return sessionInfo;
+
+		static PurePathSessionInfo read(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
+			return dii.readBoolean() ? csri.resolveSessionInfoStatically(dii) : null;
+		}
 	}
 }
